The Goods model leaves no trace of what its local storage and parcelling do. `del` and `getList` act on one `type` group but never say how many rows they touched. `saveList` silently rewrites each item's `type` and ignores the ORM's save result, so a failed save goes unnoticed. The Parcel constructor and `writeToParcel` must stay in lockstep, yet nothing helps spot a drift between them. I want concise log output for these operations, with per-item detail only when verbose logging is switched on. Behaviour, return values and the parcel layout must stay exactly as they are.

Today the class does four jobs and none of them reports anything. `del(int type)` issues a delete with a `WhereBuilder` on the `type` column and throws the result away. `getList(int type)` runs a `QueryBuilder` with `whereEquals("type", type)` and returns the cast list. `saveList` loops over the items, overwrites `item.type` with the requested group and calls `save` on each. The Parcel constructor and `writeToParcel` read and write the same fixed sequence: an int `id`, a run of strings, then an int `type`.

Each of these has a way of going wrong quietly. A `del(2)` that removes nothing looks exactly like one that removes fifty. A `getList` that comes back empty because the wrong group number was passed looks like a genuinely empty table. In `saveList`, LiteOrm's `save` returns a row id and reports a failed insert with a negative value, probably -1. The loop ignores that value, so a partially saved list is indistinguishable from a complete one.

The type rewrite is the other quiet part. An item that arrives with type 1 and is saved under type 2 leaves the type 1 group, and nothing records that move.

The parcel pair is fragile in a different way. The class comments already warn that any field added to one side and not the other shifts every later value into the wrong field. Goods is unparcelled in bulk, too: `Store` rebuilds its `goods_list` through `createTypedArrayList(Goods.CREATOR)`, so the constructor probably runs once per item whenever a store crosses a process or activity boundary.

My approach uses `android.util.Log`, the platform logger that belongs to the same SDK as the `android.os.Parcel` the file already imports. That means one new import and a single private `TAG` constant. A `static final` field does not affect the table mapping. LiteOrm skips static and final fields, and `CREATOR` already sits on the class on the same terms. The tag "Goods" is short enough for `Log.isLoggable`, which rejects long tags on older platform versions.

I split the output into two levels. The aggregate operations (`del`, `getList` and the end of `saveList`) each log one debug line with the group and a count. These calls are infrequent and the lines are cheap. Per-item output goes behind `Log.isLoggable(TAG, Log.VERBOSE)`: the type move, each successful save with its row id, and each parcel read or write. Lists can be long and parcelling happens per item inside `Store`, so that detail stays off unless someone raises the level for this tag. A failed save is the exception. It is logged as a warning regardless of level, because it is the one event that signals lost data.

Several items need a short identification in these lines. I add a private helper that formats `id`, `goods_id` and `type`. It is deliberately not a `toString` override. Overriding `toString` would change what any caller printing a Goods sees, while a private helper changes nothing outside the class. It also adds no field, so the table columns stay the same.

In `del`, LiteOrm's `delete(WhereBuilder)` returns the number of deleted rows as an int. Capturing that value changes nothing about the call itself. Take a table holding two rows of type 1 and one row of type 2. `del(2)` now logs "del(type=2) removed 1 row(s)" and leaves the two type 1 rows alone, exactly as before. In `getList`, I hold the query result in a local, log its size, and return the same object. The null check in the size expression only guards the log line; the returned value is untouched.

`saveList` needs the most care, because its documented behaviour has to survive. An empty list still saves nothing, and now logs "saved 0 of 0". A null list must still throw NullPointerException. That is why the summary is computed after the loop: the `for` statement fails on a null list before any logging code runs. The verbose check for a type move reads `item.type` before the assignment, which is the only moment the old group is still known. A null element in the list already threw at `item.type = type`, and with verbose logging on it now throws at the comparison one line earlier. That is the same exception from the same statement sequence.

The save result is kept as a `long`, since that is what `save` returns. A negative result increments a failure counter and logs a warning naming the item. The closing debug line reports saved versus total, for example "saveList(type=2) saved 3 of 3 item(s)". The method's comment gains a sentence saying that it logs a summary and warns on failed saves.

For parcelling, I record `dataPosition()` at entry to both methods and log the difference at exit, together with the item's identification. Equal byte counts on the write and read side for the same `id` mean the two sequences consumed the same shape of data. If someone later adds a string to `writeToParcel` but forgets the constructor, the write count grows and the read count does not. The verbose output then shows the drift at the first item rather than as garbled fields further on.

Consider a Goods with `id` 5, `goods_id` "A1" and `type` 2. Written and read back today, it produces no output at all. With the new lines at verbose level, the two log lines report `id=5, goods_id=A1, type=2` with identical byte counts. At the default level it still produces no output, and the `isLoggable` checks keep the per-item cost to a flag test.

I also considered checking `dataAvail()` after reading and warning when bytes remain. That cannot work, because a Goods is normally one of many entries in a parcel, and the bytes that follow belong to the next item or to the enclosing `Store`. I rejected validating the read `type` against known groups for a similar reason: the class defines no set of valid values, only the default of 1.

Nothing in the parcel format changes. The same fields are written in the same order, and the logging only reads positions. The stored table shape, return values, exceptions and the order of saves all stay as they are. The two parcel comments get one sentence each on the byte-count logging, so they still describe the methods accurately.

A test should pin down the invariants the logging must not disturb. `del(2)` with mixed groups still leaves type 1 rows. `getList` returns the same rows as before. `saveList(null, 1)` still throws NullPointerException, and `saveList` of an empty list still saves nothing. A Goods written and read through a Parcel round-trips every parcelled field, with `gc_name` back at its initializer and `favorite` at 0. Where the test harness captures log output, it should also check that the write and read byte counts for one item are equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -23,6 +24,12 @@
 
 @Table("goods")
 public class Goods implements Parcelable {
+
+    /**
+     * Log tag for storage and parcel diagnostics. Static and final, so it is not a table column.
+     * Per-item output only appears when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "Goods";
 
 
     public String goods_id = "";//商品ID
@@ -87,24 +94,49 @@
     public Goods() {
     }
 
+    /**
+     * Short identification used in log lines: row id, goods_id and the type group.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", goods_id=" + goods_id + ", type=" + type;
+    }
+
     public static void del(int type) {
-        OrmUtils.getLiteOrm().delete(new WhereBuilder(Goods.class).andEquals("type", type));
+        int deleted = OrmUtils.getLiteOrm().delete(new WhereBuilder(Goods.class).andEquals("type", type));
+        Log.d(TAG, "del(type=" + type + ") removed " + deleted + " row(s)");
     }
 
     public static ArrayList<Goods> getList(int type) {
         QueryBuilder qb = new QueryBuilder(Goods.class).whereEquals("type", type);
-        return (ArrayList<Goods>) OrmUtils.getLiteOrm().query(qb);
+        ArrayList<Goods> result = (ArrayList<Goods>) OrmUtils.getLiteOrm().query(qb);
+        Log.d(TAG, "getList(type=" + type + ") returned " + (result == null ? 0 : result.size()) + " row(s)");
+        return result;
     }
 
     /**
      * Changes each passed item's type before saving it. An empty list saves nothing, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. A summary of saved versus passed items is logged at debug
+     * level, every failed save is logged as a warning, and type moves and row ids are logged only
+     * at verbose level.
      */
     public static void saveList(ArrayList<Goods> list, int type) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int failed = 0;
         for (Goods item : list) {
+            if (verbose && item.type != type) {
+                Log.v(TAG, "saveList moves " + item.describeForLog() + " to type=" + type);
+            }
             item.type = type;
-            OrmUtils.getLiteOrm().save(item);
-        }
+            long rowId = OrmUtils.getLiteOrm().save(item);
+            if (rowId < 0) {
+                failed++;
+                Log.w(TAG, "saveList could not save " + item.describeForLog());
+            } else if (verbose) {
+                Log.v(TAG, "saveList saved " + item.describeForLog() + " as row " + rowId);
+            }
+        }
+        Log.d(TAG, "saveList(type=" + type + ") saved " + (list.size() - failed)
+                + " of " + list.size() + " item(s)");
     }
 
 
@@ -112,9 +144,11 @@
      * Reads in exactly the order writeToParcel writes: id, then the goods and store strings, then
      * type last. Fields outside that sequence, such as gc_name, store_phone and favorite, keep
      * their initializer values or stay null. Adding a field therefore means adding it to both
-     * methods at the same position.
+     * methods at the same position. At verbose level the number of bytes read is logged, and it
+     * should equal the count logged by writeToParcel for the same item.
      */
     protected Goods(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         goods_id = in.readString();
         goods_name = in.readString();
@@ -140,6 +174,10 @@
         color = in.readString();
         quality = in.readString();
         type = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel " + describeForLog() + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
@@ -161,10 +199,12 @@
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or every later value is
-     * read into the wrong field.
+     * read into the wrong field. At verbose level the number of bytes written is logged so a
+     * drift shows up as differing write and read counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(goods_id);
         dest.writeString(goods_name);
@@ -190,5 +230,9 @@
         dest.writeString(color);
         dest.writeString(quality);
         dest.writeInt(type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote to parcel " + describeForLog() + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
